Binding a cover item repeats itself. The 1dp stroke width is set in both the selected and unselected branches, the same width-setting steps are written out for the image and again for its container, and every bind creates a fresh click handler that holds all the selection logic inline. That handler also reads the position from two sources. Simplify this so each rule exists once and binding reads as a short sequence. Stroke colors, item widths, which items get rebound, and what the listener receives must all stay exactly as they are today, with no changes for callers.

The body of onBindViewHolder does four jobs inside one guard: it paints the stroke, sizes two views, fills the image, and defines what a click means. None of these is wrong on its own, but together they make a long method in which the same facts are written more than once. I want to remove the repetition without altering anything a user or the hosting activity can observe.

The stroke part is the plainest case. Both branches of the select == position test call setStrokeWidth with Utils.dip2px(1.0F), and only the color differs. A comment has to explain that the two widths are meant to match so an item does not change size. If someone raised the width in one branch only, items would shift as the selection moves. Setting the width once, and choosing just the color by the selected state, makes that rule hold by construction. The comment then describes the code rather than pleading for two lines to stay in step.

The sizing part repeats a three-step sequence: get the layout params, set width to itemWidth, hand the params back. It runs once for coverImage and once for coverBg, with a second local named containerLayoutParams only to avoid a clash. Both objects are views and the steps are identical, so one small method taking a View covers both. I keep the order, image first and then container, and I keep the setLayoutParams call, since that is what hands the changed params back to the view.

The click part carries the most weight. Every bind allocates a new anonymous listener that captures both holder and position. Inside it, the comparison and the new selection come from the tag on coverImage, while the listener is told the captured position. A reader has to work out whether those two can disagree. They cannot: the tag is set to position in the same bind that installs the handler, so each handler always sits beside the tag it was created with. Having two sources for one value is still an unnecessary puzzle.

Once the tag is the only source, the handler no longer needs anything from a particular bind. The clicked view is coverImage itself, so view.getTag() returns what holder.coverImage.getTag() returns now. That allows a single handler, held as a final field of the adapter and shared by every bound image, which passes the tag to a private moveSelection method. The logic for moving the selection then sits next to setSelect, which is the other way the index changes, and the contrast between a bare store and a move with rebinds becomes easy to see.

The obvious alternative is to install the handler when the view holder is created, so that bind does not touch it at all. I decide against that because of the guard around the bind body. When position is not below mBitmapList.size(), nothing is bound, and a fresh view in that state has neither a tag nor a click handler today. A handler attached at creation would let such a view be clicked and then fail while unboxing a null tag. Assigning the shared handler inside the guard, after the tag is set, keeps the present behavior and still avoids an allocation per bind.

I also consider replacing the tag with a position lookup on the holder. That could give a different answer from the tag while an update is pending, and it would need handling for the case where no position is available. This is meant to be a simplification with the same results, so the tag stays and so does the comment explaining it.

Take a concrete click. With select at 2 and a tap on the item tagged 5, the present code stores 2 in tempSelect, sets select to 5, calls notifyItemChanged(2) and notifyItemChanged(5), and then calls listener.onClick(5) if a listener is set. The new path receives 5 from the tag, finds that it differs from 2, and performs the same steps in the same order. If the tap lands on the item tagged 5 while select is already 5, the present condition is false and nothing happens; the new method returns early, so again there is no rebind and no callback.

Binding works out the same way. With select at 3 and itemWidth at 120, binding position 3 today gives a 1dp stroke in #FFFF8041 and sets both widths to 120; binding position 4 gives the same stroke width with the transparent color and the same two widths. Under the new lines the first call passes true for the selected state and the second passes false, which leads to the same color in each case, with 120 applied to the image and then to the container.

The order inside the selection move matters and I preserve it. The field is updated before the listener runs, so a callback that calls getSelect gets the new index. The activity that hosts the adapter does use getSelect when saving the chosen cover and when returning its position, so this is not a detail to disturb. It also configures the adapter through setItemWidth, setSelect and setListener, and none of those signatures or effects change.

One comment needs attention. The file header says that binding and the click handler both read and write the select field. Binding only reads it, and once the handler delegates, the sentence would mislead further. I reword it to say that binding reads the field, a click changes it through moveSelection, and a caller changes it through setSelect. The explanations about matching stroke widths and about moving from 2 to 5 are still useful, so they go with the logic they describe.

A test should pin down the click contract first: moving from 2 to 5 notifies exactly those two positions and reports 5 once, and a tap on the selected item notifies nothing and reports nothing. It is also worth binding one holder to position 1 and then to position 6 and clicking it, expecting 6, because a shared handler depends entirely on the tag being refreshed. A last check on binding would confirm the two stroke colors, the equal stroke width, and itemWidth on both views.

@@ -4,8 +4,8 @@
  * hand over the list through addBitmapList; the adapter keeps that list reference, and update can
  * replace single entries in it. A click on an unselected item moves the selection, rebinds the old
  * and new positions so their strokes swap, and then reports the position to the listener. The
- * selection lives only in the select field, which binding and the click handler both read and
- * write.
+ * selection lives only in the select field: binding reads it, a click changes it through
+ * moveSelection, and a caller changes it through setSelect.
  */
 package com.im.vt.media.cover;
 
@@ -45,6 +45,15 @@
      */
     private int select = 0;
     private OnItemClickListener listener;
+    /**
+     * One handler for every bound image; the tag of the clicked view holds the position it shows.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            moveSelection((int) view.getTag());
+        }
+    };
 
     public SelCoverAdapter(Context context) {
         mContext = context;
@@ -92,6 +101,23 @@
     }
 
     /**
+     * Does nothing for the already-selected item. Moving from 2 to 5 keeps 2 in tempSelect, so
+     * items 2 and 5 are both rebound and their stroke colors swap.
+     */
+    private void moveSelection(int position) {
+        if (select == position) {
+            return;
+        }
+        int tempSelect = select;
+        select = position;
+        notifyItemChanged(tempSelect);
+        notifyItemChanged(select);
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
      * Writes the bitmap into the held list at sel and rebinds just that position; sel must be
      * inside the list bounds when a list is present.
      */
@@ -107,42 +133,14 @@
         Log.e("SelCoverAdapter"," onBindViewHolder : position = "+position +" select = "+select);
         // Positions past the end of the list bind nothing.
         if(position<mBitmapList.size()){
-            if (select == position) {
-                // Both branches keep the same 1dp stroke width and only swap the color, so an item
-                // does not change size when the selection moves.
-                holder.coverBg.setStrokeWidth(Utils.dip2px( 1.0F));
-                holder.coverBg.setStrokeColor(Color.parseColor("#FFFF8041"));
-            } else {
-                holder.coverBg.setStrokeWidth(Utils.dip2px( 1.0F));
-                holder.coverBg.setStrokeColor(holder.coverBg.getResources().getColor(R.color.transparent));
-            }
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            holder.coverImage.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams containerLayoutParams = holder.coverBg.getLayoutParams();
-            containerLayoutParams.width = itemWidth;
-            holder.coverBg.setLayoutParams(containerLayoutParams);
+            bindStroke(holder.coverBg, select == position);
+            applyItemWidth(holder.coverImage);
+            applyItemWidth(holder.coverBg);
             // The tag holds the bound position so the click handler reads the position this view
             // currently shows.
             holder.coverImage.setTag(position);
             holder.coverImage.setImageBitmap(mBitmapList.get(position));
-            holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click on the already-selected item does nothing. Moving from 2 to 5 keeps
-                    // 2 in tempSelect, so items 2 and 5 are both rebound and their stroke colors
-                    // swap.
-                    if (select != (int) holder.coverImage.getTag()) {
-                        int tempSelect = select;
-                        select = (int) holder.coverImage.getTag();
-                        notifyItemChanged(tempSelect);
-                        notifyItemChanged(select);
-                        if (listener != null) {
-                            listener.onClick(position);
-                        }
-                    }
-                }
-            });
+            holder.coverImage.setOnClickListener(coverClickListener);
         }
     }
 
@@ -151,6 +149,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from((mContext)).inflate(R.layout.cover_select_item, parent, false);
         return new MyViewHolder(viewHolder);
+    }
+
+    /**
+     * Keeps the same 1dp stroke width in both states and only swaps the color, so an item does not
+     * change size when the selection moves.
+     */
+    private void bindStroke(ShapeButton coverBg, boolean selected) {
+        coverBg.setStrokeWidth(Utils.dip2px( 1.0F));
+        coverBg.setStrokeColor(selected
+                ? Color.parseColor("#FFFF8041")
+                : coverBg.getResources().getColor(R.color.transparent));
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
